When the light or dark theme style cannot be resolved while the settings manager is being built, the failure that reaches the caller gives no hint of which style was missing or what resource id it resolved to. Whoever is diagnosing a broken theme setup has to guess. In addition, if the dark style fails after the light attributes were already read, the light attributes are never released. A resolution failure should name the style and its resolved id. It should still be reported as a resource-not-found failure, and it should release anything already obtained.

createThemeAttributes builds a SettingsManager only when none has been weakly held yet or the weakly held one has been collected. It does this in a single constructor call whose last two arguments are context.obtainStyledAttributes(SettingsManager.getStyleResId(context, "Light", appInstance), R.styleable.UjetAttrs) and the same expression for "Dark". Java evaluates those arguments left to right. The Light style id is looked up and its attributes obtained first, then the Dark id is looked up and its attributes obtained. Only after both succeed does the constructor run.

Context.obtainStyledAttributes with a style resource id is documented to throw Resources.NotFoundException when the id does not resolve. In the current code that exception travels straight out of createThemeAttributes with whatever message the framework gives it. That message does not say whether the Light or the Dark style was being resolved, because the framework knows nothing about that naming. The style name is a detail of this method alone. Anyone who sees the failure in a crash has to work out from the stack line which argument was being evaluated, and both calls sit on adjacent lines of one statement.

There is a second, quieter problem in the same statement. If the Light attributes resolve and the Dark ones then throw, the TypedArray already obtained for Light has no owner. The constructor never ran, and nothing in this method holds a reference that could recycle it. A TypedArray comes from a pool the framework expects callers to give back, so an abandoned one stays checked out. This happens only on the failure path, but that path is exactly the one being looked at when a theme is misconfigured.

What I want is a failure that names the style and the resolved id. It must stay the same exception type so that anything catching Resources.NotFoundException today keeps working, and the Light array must be released when Dark fails. I don't want to change what happens when both styles resolve. The constructor must receive the same two arrays in the same order, and the weak cache must be filled exactly as before.

The cleanest shape is to pull the resolve-and-obtain step for one named style into a small private static helper. It takes the context, the style name and the AppConfig. It calls SettingsManager.getStyleResId the same way the current line does, keeps the resulting id in a local, and calls context.obtainStyledAttributes with that id and R.styleable.UjetAttrs. If that throws Resources.NotFoundException, the helper builds a new Resources.NotFoundException whose message gives the style name and the id in hex, attaches the original as the cause, and throws it. I use initCause rather than a two-argument constructor because the one that takes a cause is not available on older platform levels, while the single-string constructor always is. Because the new exception was created without a cause, initCause cannot trip over an existing one.

I considered keeping everything inline in createThemeAttributes with two separate try blocks, one per style. That repeats the lookup, the obtain call and the message formatting twice, and the repetition is exactly where the Light and Dark branches could drift apart. One helper called with "Light" and then "Dark" keeps the order and the arguments visibly identical. I also considered wrapping the failure in an IllegalStateException. That would change the exception type callers see, and nothing about the problem calls for that, so the rethrow stays a Resources.NotFoundException.

In createThemeAttributes the Light array is obtained through the helper into a final local. The Dark array is obtained inside a try block. If that throws any RuntimeException, which covers the rethrown NotFoundException and anything unexpected from getStyleResId, the Light array is recycled and the exception is rethrown unchanged. Catching RuntimeException rather than only NotFoundException is deliberate: the Light array leaks just the same whatever the Dark step throws. Rethrowing the same object keeps the Dark failure's message and type intact. Then the constructor is called with the two locals in the original order.

I am leaving alone the case where the SettingsManager constructor itself throws after both arrays are obtained. Whether it has already recycled or stored them at that point depends on its own code, and recycling a TypedArray twice throws. A blind recycle there could replace the real failure with a misleading one. That decision belongs with SettingsManager, not here.

The order of framework calls stays the same: getStyleResId for Light, obtain for Light, getStyleResId for Dark, obtain for Dark. So a configuration that works today makes exactly the same calls with exactly the same ids. The only difference on the success path is that the arrays pass through locals before reaching the constructor. The message uses Locale.US for formatting, with Locale already imported, so the hex id does not pick up locale-specific digits.

For an example, suppose getStyleResId returns 0x7f130000 for "Dark" and that id does not resolve in the context's resources, while Light resolves. Today the Light TypedArray is obtained and then abandoned. The caller receives the framework's NotFoundException, which says nothing about Dark. With the change, the Light array is recycled and the caller receives a Resources.NotFoundException whose message reads "Unable to resolve the Dark theme style (resource id 0x7f130000)", with the framework's exception as its cause. The %08x format pads, so an id such as 0x1 would show as 0x00000001.

If instead "Light" fails, nothing has been obtained yet, so nothing needs recycling. The caller gets the same kind of message naming Light, and the Dark lookup never runs. That matches today, where the Dark argument is never evaluated once the Light one throws.

The comment in createThemeAttributes currently says only that the styles are resolved when the SettingsManager has to be built. That is still true, but I extend it to say that a failing style is reported by name and that the Light attributes are released if Dark fails, so the comment describes what the block now does. The helper gets its own short Javadoc saying that the exception type is unchanged and only the message is richer. The new code needs android.content.res.Resources and android.content.res.TypedArray, which go next to the existing Context import.

A test for this should use a context whose obtainStyledAttributes throws Resources.NotFoundException for the id returned for "Dark" but succeeds for "Light". It should assert three things: createThemeAttributes throws Resources.NotFoundException, the message contains "Dark" and the hex id, and the cause is the original exception. It should also check that recycle was called on the Light array and that SettingsManager.instance was not replaced. A second case should fail on "Light" and assert that no Dark lookup happened. A third should confirm that when both resolve, the same instance is returned on a second call while it is still reachable.

@@ -9,6 +9,8 @@
 package co.lorbemex.android;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -296,10 +298,18 @@
         }
         if (settingsManager == null) {
             // Light and Dark style attributes are resolved, via SettingsManager.getStyleResId,
-            // only when the SettingsManager has to be built.
-            settingsManager = new SettingsManager(context, appInstance,
-                    context.obtainStyledAttributes(SettingsManager.getStyleResId(context, "Light", appInstance), R.styleable.UjetAttrs),
-                    context.obtainStyledAttributes(SettingsManager.getStyleResId(context, "Dark", appInstance), R.styleable.UjetAttrs));
+            // only when the SettingsManager has to be built. A style that cannot be resolved is
+            // reported by name and resource id, and the Light attributes are recycled when the
+            // Dark ones fail so they are not left checked out.
+            final TypedArray lightAttributes = obtainThemeAttributes(context, "Light", appInstance);
+            final TypedArray darkAttributes;
+            try {
+                darkAttributes = obtainThemeAttributes(context, "Dark", appInstance);
+            } catch (RuntimeException e) {
+                lightAttributes.recycle();
+                throw e;
+            }
+            settingsManager = new SettingsManager(context, appInstance, lightAttributes, darkAttributes);
             SettingsManager.instance = new WeakReference(settingsManager);
         }
         return settingsManager;
@@ -345,4 +355,22 @@
     public static BiometricVerifier createFragmentPresenter(Context context, Fragment fragment) {
         // A new BiometricVerifier per call, tied to the given fragment.
         return new BiometricVerifier(context, createLocalRepository(context), createMainComponent(context), fragment); }
+
+    /**
+     * Resolves the named theme style through SettingsManager.getStyleResId and reads its
+     * attributes. A style that does not resolve still surfaces as a Resources.NotFoundException,
+     * but its message names the style and the resource id it resolved to, with the framework's
+     * exception kept as the cause.
+     */
+    private static TypedArray obtainThemeAttributes(Context context, String styleName, AppConfig appInstance) {
+        final int styleResId = SettingsManager.getStyleResId(context, styleName, appInstance);
+        try {
+            return context.obtainStyledAttributes(styleResId, R.styleable.UjetAttrs);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(String.format(Locale.US,
+                    "Unable to resolve the %s theme style (resource id 0x%08x)", styleName, styleResId));
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
